Choosing a different address type replaces whatever is in the address name field with the new type's title, so a name the user typed is lost. A custom name should survive the change, while an empty or untouched default name should still follow the type.

When selectedAddressTypeLiveData emits, the observer assigns the type to addressTypeLayout and then calls addressNameEditText.setText with addressTypeLayout.title. It never looks at the text already in the field, so a deliberate name and an automatic one are treated alike. The title is a sensible default, but it should not win over something the user wrote.

The field holds a default in two cases: it is blank, or it equals the title of the type shown until now. The second comparison has to happen before addressTypeLayout.addressType is assigned, because the title follows the type and the old one is gone afterwards. I prefer this to a flag that records whether the user has typed, since setText also changes the field from code and a flag would have to tell the two apart. Filling the title only when the field is blank would be simpler, but then a default name from the previous type would stay behind and mislabel the address.

Suppose the titles are "Home" and "Work", and the user switches from the first type to the second. With "Mum's flat" in the field, the present lines leave "Work", while the new ones leave "Mum's flat". With "Home" or "   " in the field, both versions leave "Work". A typed name that happens to equal the current title is indistinguishable from the default, so it still follows the type, which I accept.

I still call setText when the name is kept. A text watcher on this field probably pushes the form to the shared address item, and skipping the call could leave that item without the push it gets today. A test should pin down the three starting names above, choosing the same type again with a custom name, and the type in the shared item after a switch that keeps the name.

@@ -174,6 +174,19 @@
         addressNameEditText.updateText(text = newAddressName)
     }
 
+    // A blank name, or one that still equals the previous type's title, follows the new type. Any
+    // other name was chosen by the user and is kept.
+    private fun applySelectedAddressType(addressType: AddressType) {
+        val currentName = addressNameEditText.text.toString()
+        // Compared before the type is assigned, because the title changes with the type.
+        val isDefaultName = currentName.isBlank() || currentName == addressTypeLayout.title
+        addressTypeLayout.addressType = addressType
+        val newAddressName = if (isDefaultName) addressTypeLayout.title else currentName
+        // Set even when the name is kept, so the text watcher still pushes the form with the new
+        // type to the shared model.
+        addressNameEditText.setText(newAddressName)
+    }
+
     private fun setAreaHint(addressType: AddressType) {
         // CAMPUS gets the campus hint, and every other type gets the region hint.
         val areaHint = when (addressType) {
@@ -186,10 +199,8 @@
     private fun observeViewModel() {
         with(addEditAddressViewModel) {
             selectedAddressTypeLiveData.observe(viewLifecycleOwner, Observer {
-                // Choosing a type overwrites the address name with the new type's title, even if
-                // the user had typed a name.
-                addressTypeLayout.addressType = it
-                addressNameEditText.setText(addressTypeLayout.title)
+                // Choosing a type updates a default address name but keeps one the user typed.
+                applySelectedAddressType(it)
             })
             addressTypeLiveData.observe(viewLifecycleOwner, Observer {
                 // Each type change clears the chosen area and swaps its hint.
